In the return adjustment dialog, deselecting a bill leaves it showing the reduced remaining amount it was given while selected, often 0. The list then no longer matches what will be paid. Every bill that is not selected should show its full pending amount again.

Each tap in the adjustment recycler toggles the invoice's selected flag and then walks returnInvoiceList. It spends returnnetAmount on the selected invoices in list order and sets their remaining amount. Only selected invoices are touched. An invoice that was selected and is now deselected keeps whatever remainingAmount the last pass gave it, and that is usually 0. Take a return of 500 with bills of 300 and 400. Selecting both gives 0 and 200 and locks selection. Deselecting the 300 bill recomputes the 400 bill to 0 with 100 left. The 300 bill still reads 0 even though it is no longer part of the payment.

The fix belongs in the same recalculation loop, not at the point where the flag is toggled. The loop is the single place that recalculates invoices' remaining amounts after a tap, and it already re-reads the pending amount from r_salesBill. I read that pending value for every invoice, not only the selected ones. Selected invoices keep their current arithmetic. Unselected invoices get their remaining amount set back to that pending value. This gives the same starting value the dialog builds each invoice with, since that also comes from the bill's pending amount. Resetting only the tapped position would also work, but it would spread the rule over two places.

Nothing about selected invoices changes. The 500 against 300 and 400 example still gives 0 and 200 when both are selected, and the exact-match case still lands in the else branch with remaining 0. The available amount and canSelect logic do not change, because unselected invoices do not touch available. The pay handler filters on isSelected, so what gets saved is unchanged. The only visible difference is in the displayed amounts of unselected rows. The comment near where the invoices are built says remaining is recalculated when invoices are selected, so it needs correcting. The loop comment should also mention the reset.

A test should select two bills, deselect the first, and check that it shows its full pending amount while the second is recomputed against the full budget. With 500 against 300 and 400, the expected result is 300 for the deselected bill, 0 for the other, and 100 available.

@@ -210,8 +210,8 @@
                             returnInvoice.setBillNo(singleInvoice.getInvoiceNo());
                             returnInvoice.setId(singleInvoice.getLocalId());
                             returnInvoice.setPendingAmount(singleInvoice.getPendingAmount());
-                            // Remaining starts at the full pending amount and is recalculated when
-                            // invoices are selected.
+                            // Remaining starts at the full pending amount, is recalculated on every
+                            // selection tap and returns to it when the invoice is deselected.
                             returnInvoice.setRemainingAmount(singleInvoice.getPendingAmount());
                             returnInvoice.setNetAmount(singleInvoice.getBillNetAmount());
                             returnInvoice.setDate(singleInvoice.getBillDate());
@@ -289,13 +289,16 @@
                 returnInvoiceList.get(position).setSelected(!alreadySelected);
                 Double amount = 0.00;
                 Double available = returnnetAmount;
-                // Walks selections in list order, spending the budget on each bill's pending
+                // Walks invoices in list order, spending the budget on each selected bill's pending
                 // amount as re-read from r_salesBill. For a 500 return with selected bills of 300
                 // then 400, the first gets remaining 0 and leaves 200. The second gets 400 - 200 =
-                // 200 and leaves -200.
+                // 200 and leaves -200. Unselected bills go back to their full pending amount.
                 for (ReturnInvoice invoice : returnInvoiceList) {
-                    if (invoice.isSelected()) {
-                        Double pending = r_salesBill.getSalesBill(invoice.getId()).getPendingAmount();
+                    Double pending = r_salesBill.getSalesBill(invoice.getId()).getPendingAmount();
+                    if (!invoice.isSelected()) {
+                        // A deselected bill no longer keeps the share it was given while selected.
+                        invoice.setRemainingAmount(pending);
+                    } else {
                         // An exact match, such as 500 against 500, takes the else branch and still
                         // gives remaining 0.
                         if (available - pending > 0) {
